The shelf can say that a catalog needs an upgrade, but it cannot say which package that upgrade is. getStatus works out the newest suitable available package for a catalog and then discards it, keeping only a status number. Any screen that wants to offer or install the update has to rebuild the same comparison itself, and a rebuilt copy can easily disagree with the status shown. Callers need a way to get the package getStatus is weighing for one catalog. They also need the list of all installed catalogs that have a newer package, either directly or through a Handler.

Today getStatus does three things in one body. It searches lstInstalled for the first row whose CatalogID matches strCatalogID ignoring case. It builds a NodeVersion from that row and from every matching row of lstAll. It then asks getSuitableMaxPkgVersion for a candidate and compares that candidate's PkgVersion with the installed one. The candidate is held in the local pkgSutiable, and the method returns only EnmPkgStatus.UnInstalled, IsMaxVersion or NeedUpgrade. Once NeedUpgrade is returned, nobody can learn which row caused it.

The missing piece is that package. Its selection rules live inside NodeVersion and probably depend on SoftVersion. When installed (101, soft 1, pkg 4) is weighed against available (101, soft 0, pkg 9) and (101, soft 1, pkg 4), getStatus returns 1, even though 9 is numerically the largest package. A caller that just took the largest PkgVersion from getAllVersionList would pick pkg 9 and offer an upgrade the status says does not exist. The only safe source for the upgrade target is the same code path that produces the status.

I split getStatus into two private steps and build the new public calls on them. findInstalledVersion keeps the existing lookup exactly: a null-tolerant loop that returns the first row matching ignoring case, or null. pickUpgradePkgVersion takes the catalog ID, the installed row and lstAll. It builds the NodeVersion in the same order as before: CurrentPkgVersion first, then ID, then putPkgVersion for each matching available row. It returns the candidate only when the candidate's PkgVersion is strictly greater than the installed one, and null otherwise. The order matters because putPkgVersion may well look at CurrentPkgVersion, so I do not reshuffle it.

getStatus becomes a thin wrapper. No installed row leaves UnInstalled, as before. An installed row with a null result from pickUpgradePkgVersion gives IsMaxVersion. A non-null result gives NeedUpgrade. The old condition "pkgSutiable==null||pkgCurrent.PkgVersion>=pkgSutiable.PkgVersion" now lives inside pickUpgradePkgVersion as the null return. The split is therefore exact: NeedUpgrade happens precisely when the picked package is non-null and strictly newer. The example comment about installed 3 against a pick of 5 still describes the outcome, so it stays.

I considered another shape: make getStatus fill an out-parameter, or return a small holder with both status and package. getStatus already has callers in ShelfDBUtil and ShelfHttpUtil that assign its int straight into a Status field, so its signature must not change. A holder type would also have to live in the model package, which this change should not touch. A separate public getUpgradePkgVersion(strCatalogID, lstInstalled, lstAll), with the same arguments as getStatus, lets a caller that already holds both lists ask for the package with no extra query.

The second public addition is getUpgradeVersionList(context, strDB). It reads both tables through the existing getInstalledVersionList and getAllVersionList, so the SQL and the column mapping stay in one place. GetDt is already filled on the AllVersion rows, so the returned packages carry it. The loop walks the installed rows in the order that query gives, which is by CatalogID, then SoftVersion, then PkgVersion. It adds whatever pickUpgradePkgVersion returns for each catalog, so an empty list means nothing needs upgrading.

One subtlety in that loop concerns duplicate installed rows. saveInstalledVersion looks rows up with an SQL equality on CatalogID, which SQLite compares case-sensitively by default. Rows for "A1" and "a1" can therefore both exist, while getStatus treats them as one catalog and uses only the first match. To match that, the loop checks that findInstalledVersion(pkg.CatalogID, lstInstalled) returns the very row being visited, and skips it otherwise. Without the check, one catalog could appear twice in the upgrade list, weighed against two different installed versions, while its status is computed from only one.

The loop passes pkg.CatalogID as the catalog ID, whereas getStatus passes the caller's string. The two can differ only in case. Available rows are matched ignoring case in both paths, so the set of rows fed to NodeVersion is the same. Only ndvs.ID differs in case, and I do not expect getSuitableMaxPkgVersion to depend on it, though that is worth confirming in NodeVersion.

The third addition is a Handler form of getUpgradeVersionList, for screens that must not read two tables on the UI thread. It follows the pattern InsertAllVersion already uses. It runs on a new Thread and reports what 1 with the ArrayList as obj on success, or what 2 with e.toString() on failure, and it sends nothing when hdl is null. I deliberately avoid the ansynQuery route that getInstalledVersion uses. That route gives one cursor for one statement, and this result needs two queries plus the comparison. The thread version can simply call the synchronous method. Inside the anonymous Runnable, the two-argument call resolves to the static synchronous overload of the enclosing class.

A concurrency edge exists here. If the upgrade list runs while InsertAllVersion is between its "delete from AllVersion" and the last insert, the read can see a partial table and report fewer upgrades. That is the same exposure getAllVersionList already has. A caller that refreshes AllVersion should ask for upgrades from the what 1 branch of InsertAllVersion's Handler, not in parallel with it.

Two worked examples use the existing getStatus expectations. Take installed [(A1, soft 1, pkg 1)] and available [(a1, soft 1, pkg 2)] for "a1". Today getStatus returns 2. Afterwards it still returns 2, and getUpgradePkgVersion returns the a1 row with PkgVersion 2, since it is the only candidate and the status shows it was picked and is newer. Now take installed [(101, soft 1, pkg 4)] against [(101, soft 0, pkg 9), (101, soft 1, pkg 4)]. getStatus stays 1, and getUpgradePkgVersion returns null, not the pkg 9 row.

Some cases stay as they are. A null lstInstalled or lstAll is still tolerated by the same loop conditions, because the guards move into the helpers unchanged. A catalog that is installed but has no available rows gives a null pick, so getStatus reports IsMaxVersion and no upgrade appears, which matches the current result of 1 for an empty list. A null CatalogID on a row still fails on equalsIgnoreCase exactly as today. I add no guard for it because that would change getStatus behaviour.

The header comment needs updating. It currently names getInstalledVersion and InsertAllVersion as the only Handler-based calls and says nothing about the upgrade target. I add the new Handler form and the two upgrade lookups to it. No stored format, table or message code changes. The new async call reuses what 1 and what 2 with the same meaning.

Tests should pin down that getUpgradePkgVersion is non-null exactly when getStatus returns 2, over the existing four cases. It should return null for an uninstalled catalog and for the (101, soft 0, pkg 9) case. A duplicate-case installed list such as [(A1, 1, 1), (a1, 1, 5)] against [(a1, 1, 3)] should yield the pkg 3 row, judged against the first installed row only. The list form needs a database, so it is better covered by an instrumented test.

@@ -3,9 +3,11 @@
  * catalog, and AllVersion, which holds the fetched list of available packages; it also reads
  * course IDs from Course. Rows become PkgVersion objects through toPkgVersionMdl, and getStatus
  * compares a catalog's installed row with its available rows to classify it. Most calls run
- * synchronously on the caller's thread. getInstalledVersion and InsertAllVersion answer later
- * through a Handler, with what 2 and an error string on failure. Text spliced into SQL goes
- * through sqlText or DBUtil.DealSpecalChar.
+ * synchronously on the caller's thread. getInstalledVersion, InsertAllVersion and the Handler form
+ * of getUpgradeVersionList answer later through a Handler, with what 2 and an error string on
+ * failure. getUpgradePkgVersion and getUpgradeVersionList return the available package a catalog
+ * would be upgraded to, the same one getStatus weighs. Text spliced into SQL goes through sqlText
+ * or DBUtil.DealSpecalChar.
  */
 package com.ixleto.cooke.shelf.db;
 
@@ -153,6 +155,39 @@
 					}						
 				});	
 	}
+	/**
+	 * 异步获取可更新的版本列表
+	 * Runs getUpgradeVersionList on a new thread; the result reaches hdl as what 1 with the
+	 * ArrayList of PkgVersion as obj, or as what 2 with the exception text.
+	 */
+	public static void getUpgradeVersionList(final Context context,final String strDB,final Handler hdl)
+	{
+		Thread thread=new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				Message msg=new Message();
+				
+				try
+				{
+					msg.obj=getUpgradeVersionList(context, strDB);
+					msg.what=1;
+				}
+				catch(Exception e)
+				{
+					msg.what=2;	
+					msg.obj=e.toString();
+				}
+				
+				if(hdl!=null)
+					hdl.sendMessage(msg);
+			}
+			
+		});
+		
+		thread.start();
+	}
 	//获取本地已安装版本列表
 	public static ArrayList<PkgVersion> getInstalledVersionList(Context context,String strDB)
 	{
@@ -194,6 +229,31 @@
 			lst.add(mdl);
 		}
 		cursor.close();
+		return lst;
+	}
+	/**
+	 * 获取可更新的版本列表
+	 * For each catalog in InstalledVersion, in the order getInstalledVersionList returns them,
+	 * adds the AllVersion row that getUpgradePkgVersion would pick; catalogs already at the
+	 * newest suitable package are left out, so an empty list means nothing needs upgrading.
+	 */
+	public static ArrayList<PkgVersion> getUpgradeVersionList(Context context,String strDB)
+	{
+		ArrayList<PkgVersion> lstInstalled=getInstalledVersionList(context, strDB);
+		ArrayList<PkgVersion> lstAll=getAllVersionList(context, strDB);
+		
+		ArrayList<PkgVersion> lst=new ArrayList<PkgVersion>();
+		for(int i=0;i<lstInstalled.size();i++)
+		{
+			PkgVersion pkgCurrent=lstInstalled.get(i);
+			//同一栏目只按第一条已安装记录处理，与getStatus一致
+			if(findInstalledVersion(pkgCurrent.CatalogID,lstInstalled)!=pkgCurrent)
+				continue;
+			
+			PkgVersion pkgUpgrade=pickUpgradePkgVersion(pkgCurrent.CatalogID,pkgCurrent,lstAll);
+			if(pkgUpgrade!=null)
+				lst.add(pkgUpgrade);
+		}
 		return lst;
 	}
 	/**
@@ -212,6 +272,46 @@
 		mdl.IsFullPkg=DBUtil.getInt(cursor, "IsFullPkg");
 		mdl.PkgVersion=DBUtil.getLong(cursor, "PkgVersion");
 		return mdl;
+	}
+	/**
+	 * Returns the first row of lstInstalled whose CatalogID equals strCatalogID ignoring case, or
+	 * null when lstInstalled is null or holds no such row.
+	 */
+	private static PkgVersion findInstalledVersion(String strCatalogID,ArrayList<PkgVersion> lstInstalled)
+	{
+		for(int i=0;lstInstalled!=null&&i<lstInstalled.size();i++)
+		{
+			PkgVersion pkg=lstInstalled.get(i);
+			if(pkg.CatalogID.equalsIgnoreCase(strCatalogID))
+				return pkg;
+		}
+		return null;
+	}
+	/**
+	 * Builds the node version of one catalog from its installed row and its available rows, then
+	 * returns the package getSuitableMaxPkgVersion picks when it is newer than pkgCurrent, else null.
+	 */
+	private static PkgVersion pickUpgradePkgVersion(String strCatalogID,PkgVersion pkgCurrent,ArrayList<PkgVersion> lstAll)
+	{
+		//构造节点版本
+		NodeVersion ndvs=new NodeVersion();
+		ndvs.CurrentPkgVersion=pkgCurrent;
+		ndvs.ID=strCatalogID;
+		//获取本栏目版本
+		for(int i=0;lstAll!=null&&i<lstAll.size();i++)
+		{
+			PkgVersion pkg=lstAll.get(i);
+			if(pkg.CatalogID.equalsIgnoreCase(strCatalogID))
+			{
+				ndvs.putPkgVersion(pkg);
+			}
+		}
+		
+		PkgVersion pkgSutiable=ndvs.getSuitableMaxPkgVersion();
+		//本地安装的包已是最新
+		if(pkgSutiable==null||pkgCurrent.PkgVersion>=pkgSutiable.PkgVersion)
+			return null;
+		return pkgSutiable;
 	}
 	//插入或更新安装包到数据库
 	public static void saveInstalledVersion(Context context,String strDB,PkgVersion version)
@@ -308,42 +408,14 @@
 		// ignoring case; only the first match is used.
 		int iStatus=EnmPkgStatus.UnInstalled;
 		
-		//构造节点版本
-		NodeVersion ndvs=new NodeVersion();
 		//获取本栏目已安装版本
-		PkgVersion pkgCurrent=null;
-		for(int i=0;lstInstalled!=null&&i<lstInstalled.size();i++)
-		{
-			PkgVersion pkg=lstInstalled.get(i);
-			if(pkg.CatalogID.equalsIgnoreCase(strCatalogID))
-			{
-				pkgCurrent=pkg;
-				break;
-			}
-		}
-		if(pkgCurrent==null)
-		{
-		}
-		else
-		{
-			ndvs.CurrentPkgVersion=pkgCurrent;
-			ndvs.ID=strCatalogID;
-			//获取本栏目版本
-			for(int i=0;lstAll!=null&&i<lstAll.size();i++)
-			{
-				PkgVersion pkg=lstAll.get(i);
-				if(pkg.CatalogID.equalsIgnoreCase(strCatalogID))
-				{
-					ndvs.putPkgVersion(pkg);
-				}
-			}
-			
+		PkgVersion pkgCurrent=findInstalledVersion(strCatalogID,lstInstalled);
+		if(pkgCurrent!=null)
+		{
 			// Example: installed PkgVersion 3 and a picked version 5 gives NeedUpgrade; a pick of
 			// 3, or no pick at all, gives IsMaxVersion.
-			PkgVersion pkgSutiable=ndvs.getSuitableMaxPkgVersion();
-			
 			//本地安装的包已是最新
-			if(pkgSutiable==null||pkgCurrent.PkgVersion>=pkgSutiable.PkgVersion)
+			if(pickUpgradePkgVersion(strCatalogID,pkgCurrent,lstAll)==null)
 				iStatus=EnmPkgStatus.IsMaxVersion;
 			else
 				iStatus=EnmPkgStatus.NeedUpgrade;
@@ -357,6 +429,19 @@
 	public static void excSql (Context context,String strDB,String strSql){
 		DBUtil.exeSql(context, strDB, strSql);
 		
+	}
+	/**
+	 * 获取栏目可更新到的版本
+	 * Returns the available package that getStatus weighs for strCatalogID when it is newer than
+	 * the installed one, so a NeedUpgrade status always comes with a non-null result here; returns
+	 * null when the catalog is not installed or is already at the newest suitable package.
+	 */
+	public static PkgVersion getUpgradePkgVersion(String strCatalogID,ArrayList<PkgVersion> lstInstalled,ArrayList<PkgVersion> lstAll)
+	{
+		PkgVersion pkgCurrent=findInstalledVersion(strCatalogID,lstInstalled);
+		if(pkgCurrent==null)
+			return null;
+		return pickUpgradePkgVersion(strCatalogID,pkgCurrent,lstAll);
 	}
 	//删除栏目的版本
 	public static void deleteAllVersion(Context context,String strDB,String strCatalogID){
